The diagnostic text of WorkSourceUtil misleads whoever reads it. The metrics report shows four rows that always print 0, because nothing counts them, and it leaves out most of the public counters. Every failed WorkSource call, including a failed read of the size or of a name, is logged as "Unable to assign blame through WorkSource". The report should show every counter exactly once, grouped under headings, without the four constant rows. Each log message should name the call that failed and the uid, package or index involved. Return values and the log tag should stay as they are.

This class produces text for humans in two places, and both say things that are not true. One is the metrics report that toString returns. The other is the message passed to Log.wtf when a reflective WorkSource call throws. Somebody reading either text is usually trying to find out what went wrong, so a wrong statement there costs more than a missing one. I treat both as one job, which is to make the diagnostic text match what the class actually did.

The report is the worse case. toString concatenates nine rows, and four of them, measuresWrap, measuresWrapInfeasible, determineGroups and infeasibleDetermineGroups, append the literal 0L. A reader sees "determineGroups: 0" and concludes that no groups were determined, while in fact nothing was ever counted. The comment above toString admits that these are literals and not fields, but a person who reads the report in a log never sees that comment.

The report also hides real data. The comment on the counters says that toString reads only measures, graphOptimizer, widgets, graphSolved and linearSolved, and that the class reads none of the others. A counter such as queueItem, which is a public field declared directly below toString, can therefore be incremented by other code and never show up in the report. There is nothing in the output to tell the reader that it is incomplete.

A concrete instance shows both faults. Suppose that measures is 3, queueItem is 7 and every other counter is 0. At present the report has the title, then "measures: 3", then eight rows that end in 0, four of which are constants, and the 7 appears nowhere. With the new code the first section contains "measures: 3", the section headed Media contains "queueItem: 7", and the remaining rows show the real zeros of real fields.

I drop the four constant rows instead of adding fields for them. New fields would also start at 0, and no code would increment them, so the report would go on making the same false claim. Marking the rows as "not counted" would be honest, but it would spend four rows on telling the reader nothing. If one of these figures is ever needed, it should get a counter first and a row afterwards.

Showing every counter gives 26 rows, and a flat list of that length is hard to scan. I therefore group the rows in six sections, headed Layout, Media, Audio attributes, Result receivers, Access and Other. The grouping follows the names of the counters, because the names are all I have to go on. Where a name does not clearly point to a group, as with rating or customAction, the counter goes under Other. Whoever maintains the counters may want to move one or two rows, and that is a matter of moving a single argument.

The row format itself stays "name: value", with the field name as the label. I considered padding the values into one column, which would look tidier, but it would also break a plain text search for something like "graphSolved: 12". For the same reason the five rows that are real today come first and keep their relative order: measures, graphOptimizer, widgets, graphSolved, linearSolved. The title and the newline in front of it also stay the same.

To build the sections I use a small private function, appendSection, which takes the StringBuilder, a heading and a vararg of name and value pairs. Stretching the present single concatenation to 26 rows would bury a forgotten or doubled row in one unreadable expression. With one pair per line, a missing counter is easy to spot in review. Looking the fields up by reflection would keep the list complete automatically, but then the order and the grouping would be lost, and renaming the fields in a release build would change the labels. An explicit list is the better trade here.

The log messages have a different cause: one text was written for assigning blame and then used for reading as well. In sizeOf and nameOf the code invokes sizeMethod or getNameMethod, and neither of these assigns anything. When such a call throws, the log still says "Unable to assign blame through WorkSource", which sends the reader to the code that builds the WorkSource. The exception is logged with it and its stack trace gives the truth away, but the headline should not contradict the trace.

Take nameOf called with index 4, where the reflective call throws. Today the message is "Unable to assign blame through WorkSource", and the index is not part of it. With the new text it is "Unable to read the name at index 4 through WorkSource.getName(int)". The index matters, because an index that is out of range is probably the most likely reason for that call to fail. sizeOf has no argument worth reporting, so its message only names WorkSource.size().

The two messages for adding blame are not false, but they are identical, although they belong to two different overloads. I make each one name its overload, add(int, String) or add(int), and include the uid and the package name. For uid 10123 and package "com.example.sync", a failure of the two-argument call then reads "Unable to assign blame to uid 10123 (com.example.sync) through WorkSource.add(int, String)". Both values are in scope at that point, and str is used there as the package name already.

Nothing else about the failure handling moves. The tag stays "WorkSourceUtil", the level stays wtf, the exception is still passed along, and the catch blocks still catch Exception. A filter on the tag keeps working. A filter on the old message text stops matching, and so does any tool that expects the report to go straight from the title to the measures row, since a blank line and a heading now stand between them. I know of no such consumer, but it is worth a search before the change goes in.

Two comments become false and have to follow. The file header says that toString prints some of the counters, and the comment on the counters lists the five that it reads. Both should now say that all of them are printed. The comment on the counters is also the right place for a warning that a new counter needs a row in toString, because an explicit list cannot enforce this by itself. The counters are declared on both sides of toString, so the warning mentions queueItem as the second spot.

A test for the report should give every counter a distinct value and check that each "name: value" row occurs exactly once, which catches both a forgotten counter and a label paired with the wrong field. It should also check that none of the four constant labels is present, and that the five layout rows appear in their present order. For the messages, a test needs a reflective call that throws and a way to capture the log. Calling nameOf with an index beyond the end of a WorkSource probably provides the failure, and the assertion should look for the index and for getName in the text.

@@ -6,8 +6,9 @@
  * package, and sizeOf and nameOf read it back through the same cache. hasPermission builds a class
  * name and a method name with decode from the private byte table, calls that method on the given
  * context and checks its result against the UPDATE_DEVICE_STATS permission. The class also offers
- * a lazy ViewModel helper for fragments and holds public long counters, some of which toString
- * prints as a metrics report.
+ * a lazy ViewModel helper for fragments and holds public long counters, all of which toString
+ * prints as a metrics report with one section per group of counters. When an add, size or getName
+ * call throws, the log message names the call that failed.
  */
 package app
 
@@ -107,7 +108,8 @@
                 } catch (e: Exception) {
                     android.util.Log.wtf(
                         "WorkSourceUtil",
-                        "Unable to assign blame through WorkSource",
+                        "Unable to assign blame to uid $uid ($str) through " +
+                            "WorkSource.add(int, String)",
                         e
                     )
                 }
@@ -119,7 +121,8 @@
                     } catch (e: Exception) {
                         android.util.Log.wtf(
                             "WorkSourceUtil",
-                            "Unable to assign blame through WorkSource",
+                            "Unable to assign blame to uid $uid ($str) through " +
+                                "WorkSource.add(int)",
                             e
                         )
                     }
@@ -140,7 +143,7 @@
                 } catch (e: Exception) {
                     android.util.Log.wtf(
                         "WorkSourceUtil",
-                        "Unable to assign blame through WorkSource",
+                        "Unable to read the size through WorkSource.size()",
                         e
                     )
                 }
@@ -160,7 +163,7 @@
                 } catch (e: Exception) {
                     android.util.Log.wtf(
                         "WorkSourceUtil",
-                        "Unable to assign blame through WorkSource",
+                        "Unable to read the name at index $i through WorkSource.getName(int)",
                         e
                     )
                 }
@@ -390,8 +393,9 @@
     }
 
     /**
-     * Public mutable counters that all start at 0; toString reads only measures, graphOptimizer,
-     * widgets, graphSolved and linearSolved, and this class reads none of the others.
+     * Public mutable counters that all start at 0; toString reads every one of them and nothing
+     * else in this class does. A counter that is added here, or further down next to queueItem,
+     * also needs a row in toString, or the report leaves it out.
      */
     @JvmField
     var measures: Long = 0
@@ -431,11 +435,77 @@
     @JvmField
     var extraBinderResultReceiver: Long = 0
     /**
-     * Builds a multi-line report in which measuresWrap, measuresWrapInfeasible, determineGroups
-     * and infeasibleDetermineGroups always print as 0, since they are literals and not fields.
+     * Builds a multi-line report with one row for every counter of this class, grouped in
+     * sections by counter name. Counters whose name fits no other section go under Other.
      */
     override fun toString(): String {
-        return "\n*** Metrics ***\nmeasures: " + measures + "\nmeasuresWrap: " + 0L + "\nmeasuresWrapInfeasible: " + 0L + "\ndetermineGroups: " + 0L + "\ninfeasibleDetermineGroups: " + 0L + "\ngraphOptimizer: " + graphOptimizer + "\nwidgets: " + widgets + "\ngraphSolved: " + graphSolved + "\nlinearSolved: " + linearSolved + "\n"
+        val report = StringBuilder("\n*** Metrics ***\n")
+        appendSection(
+            report,
+            "Layout",
+            "measures" to measures,
+            "graphOptimizer" to graphOptimizer,
+            "widgets" to widgets,
+            "graphSolved" to graphSolved,
+            "linearSolved" to linearSolved
+        )
+        appendSection(
+            report,
+            "Media",
+            "mediaMetadata" to mediaMetadata,
+            "mediaDescription" to mediaDescription,
+            "mediaItem" to mediaItem,
+            "queueItem" to queueItem,
+            "playbackState" to playbackState
+        )
+        appendSection(
+            report,
+            "Audio attributes",
+            "audioAttributesCompat" to audioAttributesCompat,
+            "audioAttributesApi21" to audioAttributesApi21,
+            "audioAttributesApi26" to audioAttributesApi26
+        )
+        appendSection(
+            report,
+            "Result receivers",
+            "resultReceiverWrapper" to resultReceiverWrapper,
+            "customActionResultReceiver" to customActionResultReceiver,
+            "extraBinderResultReceiver" to extraBinderResultReceiver
+        )
+        appendSection(
+            report,
+            "Access",
+            "reads" to reads,
+            "writes" to writes,
+            "accessCount" to accessCount
+        )
+        appendSection(
+            report,
+            "Other",
+            "iconCompat" to iconCompat,
+            "parcelableVolumeInfo" to parcelableVolumeInfo,
+            "customAction" to customAction,
+            "remoteAction" to remoteAction,
+            "rating" to rating,
+            "contentView" to contentView,
+            "viewTreeOwners" to viewTreeOwners
+        )
+        return report.toString()
+    }
+
+    /**
+     * Writes a blank line and a heading in square brackets, followed by one "name: value" row per
+     * counter in the order given.
+     */
+    private fun appendSection(
+        report: StringBuilder,
+        heading: String,
+        vararg counters: Pair<String, Long>
+    ) {
+        report.append("\n[").append(heading).append("]\n")
+        for ((name, value) in counters) {
+            report.append(name).append(": ").append(value).append("\n")
+        }
     }
 
     @JvmField
